When the host ends the order from this dialog, the room screen that opened it is never told. It shows a toast and closes, and the host seat keeps showing the old order until something else refreshes it. The screen should learn right away whether the order was completed or cancelled.

Today `end(complete)` sends `endDemand` with the room id and waits for the observer built by `BaseObserver.whenDone`. When the request finishes it shows either "订单已完成" or "订单已取消" and, if the fragment is still added, calls `dismissAllowingStateLoss()`. The `complete` value decides the server flag and the toast text, but it goes nowhere else. The fragment that showed the dialog has no way to react.

The dialog is shown through `getChildFragmentManager()` of the room fragment, so its parent fragment is the natural receiver. I am adding a small public callback interface that takes the completed/cancelled flag. The dialog looks it up through `getParentFragment()` and, failing that, through `getActivity()`, at the moment the request finishes. A setter that stores a listener field would also work, but the class is built so that everything it needs survives recreation: the room id travels in the arguments bundle for that reason. A stored listener would be lost when the framework recreates the dialog. Looking up the parent each time always finds the current host.

The callback fires inside the existing `isAdded()` block, just before dismissal. If the fragment is no longer added, there is no reliable parent to reach anyway. `onDestroyView` clears `disposables`, so a request that is still in flight when the view goes away probably never reaches the callback at all. Hosts that do not implement the interface see no change: the lookup returns null and only the toast and dismissal happen, exactly as now. The room fragment does not implement it yet, so nothing it does changes until it opts in. A test should check two cases. When the parent implements the interface, it receives `true` after completing and `false` after cancelling. When the parent does not implement it, the dialog still dismisses without error.

For example, tapping cancel today gives the toast "订单已取消" and a dismissal, and nothing else. Under the new lines, a parent that implements the interface also gets `onOrderEnded(false)` before the dismissal. Tapping complete gives it `onOrderEnded(true)`.

@@ -49,6 +49,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn that the
+     * order has ended; complete is true for a completed order and false for a cancelled one.
+     */
+    public interface OnOrderEndedListener {
+        void onOrderEnded(boolean complete);
+    }
+
     public static OrderPlayDialogFragment newInstance(String roomId) {
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
@@ -86,15 +94,31 @@
      * complete sets both the server flag and the toast text: true means a completed order, false a
      * cancelled one. The dialog closes only after the request is done, and only while the fragment
      * is still added. The state-loss variant lets it close even after the activity has saved its
-     * state.
+     * state. Before closing, a parent fragment or activity implementing OnOrderEndedListener is told
+     * the outcome.
      */
     private void end(boolean complete) {
         ApiClient.getInstance().endDemand(roomId, complete, BaseObserver.whenDone(disposables, () -> {
             ToastUtils.show(complete ? "订单已完成" : "订单已取消");
             if (isAdded()) {
+                OnOrderEndedListener listener = findListener();
+                if (listener != null) {
+                    listener.onOrderEnded(complete);
+                }
                 dismissAllowingStateLoss();
             }
         }));
+    }
+
+    @Nullable
+    private OnOrderEndedListener findListener() {
+        if (getParentFragment() instanceof OnOrderEndedListener) {
+            return (OnOrderEndedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderEndedListener) {
+            return (OnOrderEndedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
